In the leave application item popup, onForward decides twice whether the application is in process: once to pick the employee ID and once to pick the next step. The two tests are separate copies of the same condition, so a later change to one could give the forward dialog an employee that does not match its step. The isMisa distinction is also spelled out again in onApprove. Please rework this so that each rule is stated once and both forward values always follow from the same answer. What users see for approve and forward must stay exactly as it is today.

onForward prepares two values for AttendanceForwardDialog, employeeID and nextStep. Each one is chosen by its own if expression, and both conditions are the same: not isMisa, and entity.attendance?.isProcess is contained in a freshly built list of 1, 1.0 and true. When the condition holds, the dialog gets the attendance's employeeID and the result of calculateNextStep. Otherwise it gets null and -99.

The two values only make sense as a pair, but nothing in the code ties them together. If someone accepts another isProcess value in the first condition and overlooks the second, the dialog receives a real employee together with -99. The opposite slip gives a computed step with a null employee. Both mistakes compile, and neither is obvious from reading one half of the method. The negated isMisa test adds to this, because onApprove writes it out once more to decide whether checkOverDue has to run first.

I want a single lookup that answers the question "which attendance is in process, if any". It returns the Attendance when the rule holds and null otherwise. onForward then reads employeeID through a safe call on that result, and it calls calculateNextStep only when the result is not null. A mismatch between the two conditions is no longer possible, because there is only one condition left.

A smaller alternative would be to store the condition in a local Boolean and keep both if expressions. That removes the duplicated test, but it still reads entity.attendance again in each branch, and it keeps the fallback to an empty Attendance() in the call to calculateNextStep. That fallback only satisfies the compiler: a null attendance gives a null isProcess, which the list does not contain, so that branch is not taken for a null attendance. Returning the attendance itself lets the null check do this work, and the fallback disappears.

The accepted values and the -99 become named declarations above the class, so the rule and the "no step" value each have one place and a comment. I keep the comparison based on equals and do not normalise isProcess to a number or a Boolean. Normalising could let the string "1" or a Long 1 through, and that would change who gets a computed step. For the same reason, the list keeps the element type Any?, as it has today.

Take an item outside the isMisa case whose isProcess is 1.0 and whose employeeID is "E7". Today both conditions pass, so the dialog gets "E7" and whatever calculateNextStep returns for that attendance. With the lookup, the attendance passes the same containment test once, and the dialog gets the same two values. If isProcess is the string "1" instead, today's conditions both fail and give null and -99. The lookup returns null for that item, which gives null and -99 again. A missing attendance and an isProcess of 0 end the same way.

In the isMisa case the lookup returns null before it looks at the attendance, just as the present && stops after its first operand. The remaining difference is that isMisa and entity.attendance are now read once per forward rather than several times. If the attendance were replaced between two reads, the present code could combine data from two objects, while the new code works from one. In onApprove only the spelling of the condition changes: the branch that calls checkOverDue is entered in exactly the same cases. I evaluate isMisa on each call and do not store it when the callback is constructed, so the moment of the decision stays with the user's choice.

ToMeAttendanceFragment creates this callback from itself and an entity, and that constructor does not change. The new members are private, so they add nothing for other files to depend on. The comment at the top of the file describes approval in some detail but says nothing about how forwarding picks its values, so I extend it with that rule. The import of Attendance stays in use, because it is now the return type of the lookup.

Tests should pin the pairing rather than the helper. For isProcess values 1, 1.0 and true outside the isMisa case, the forward dialog should get the attendance's employeeID together with the calculated step. For null, 0, "1" and a missing attendance it should get null and -99, and calculateNextStep should not be called. The isMisa case should give null and -99 even when isProcess is 1. For approval, one check on each side of isMisa is enough to show that checkOverDue is called only outside that case.

@@ -2,8 +2,9 @@
  * Turns the list item popup's approve, edit, forward and reject choices for one leave application
  * into dialogs or navigation. Approval outside the isMisa case first calls the presenter's
  * checkOverDue, and CheckOverdueCallback then decides whether ApproveDialog opens; in the isMisa
- * case the dialog opens at once. Each dialog gets a one-item list with the entity and an action
- * bound to this fragment and entity.
+ * case the dialog opens at once. Forwarding takes the employee and the next step from the same
+ * in-process attendance, or passes null and -99 when there is none. Each dialog gets a one-item
+ * list with the entity and an action bound to this fragment and entity.
  */
 package com.cyretro.c.amis.screen.main.personal.timekeeping.leaveapplication.absentapprovedlist
 
@@ -18,6 +19,12 @@
 import com.cyretro.c.amis.screen.main.personal.timekeeping.leaveapplication.absentapprovedlist.dialogAndPopup.RejectDialog
 import com.cyretro.c.amis.screen.main.personal.timekeeping.leaveapplication.addeditabsent.AddEditAbsentFragment
 
+// List contains uses equals, so 1, 1.0 or true passes, while null, 0 or the string "1" does not.
+private val IN_PROCESS_VALUES = listOf<Any?>(1, 1.0, true)
+
+// Step given to the forward dialog when the item is not in process.
+private const val NO_NEXT_STEP = -99
+
 class ItemOptionCallback(
     private val fragment: ToMeAttendanceFragment,
     private val entity: LeaveApplicationEntity
@@ -25,7 +32,7 @@
 
     override fun onApprove() {
         // Only this branch waits for checkOverDue before showing any dialog.
-        if (!MISACommon.isMisa()) {
+        if (usesApprovalProcess()) {
             // Check the approval deadline before showing the approve dialog
             fragment.mPresenter.checkOverDue(
                 entity.attendance?.attendanceID.toString(),
@@ -47,23 +54,13 @@
     }
 
     override fun onForward() {
-        // List contains uses equals, so an isProcess of 1, 1.0 or true passes, while null, 0 or
-        // the string "1" does not.
-        val employeeID = if (!MISACommon.isMisa()
-            && arrayListOf<Any?>(1, 1.0, true).contains(entity.attendance?.isProcess)
-        ) {
-            entity.attendance?.employeeID
+        // One lookup decides both values, so the employee and the step always belong together.
+        val attendance = attendanceInProcess()
+        val employeeID = attendance?.employeeID
+        val nextStep = if (attendance != null) {
+            fragment.calculateNextStep(attendance)
         } else {
-            null
-        }
-        // The same test picks the step: calculateNextStep when the item is in process, otherwise
-        // the value -99.
-        val nextStep = if (!MISACommon.isMisa()
-            && arrayListOf<Any?>(1, 1.0, true).contains(entity.attendance?.isProcess)
-        ) {
-            fragment.calculateNextStep(entity.attendance ?: Attendance())
-        } else {
-            -99
+            NO_NEXT_STEP
         }
         AttendanceForwardDialog(
             employeeID,
@@ -77,4 +74,18 @@
         RejectDialog(arrayListOf(entity), RejectRemoveAction(fragment, entity))
             .show(fragment.mActivity.supportFragmentManager)
     }
+
+    // The overdue check and the in-process rule apply only outside the isMisa case.
+    private fun usesApprovalProcess(): Boolean = !MISACommon.isMisa()
+
+    /**
+     * Returns the attendance of this application if it is in process, or null if it is not, if
+     * there is no attendance, or in the isMisa case.
+     */
+    private fun attendanceInProcess(): Attendance? {
+        if (!usesApprovalProcess()) {
+            return null
+        }
+        return entity.attendance?.takeIf { IN_PROCESS_VALUES.contains(it.isProcess) }
+    }
 }
